The SMS login tests give the backend a fixed time to answer and then look exactly once. If the code or the wrong-code message arrives a little later than that, a working login screen fails the test. The failure is also misleading: a code that never came shows up as a null error or as a home screen that does not open. A late answer should be tolerated for a reasonable, limited time, and a code that never arrives should be reported as such. No existing check may become weaker.

Both tests press btn_msglogin_get, pause with settle(1500) and read BackendServer.smsCode(PHONE) once. The wrong-code case then pauses with settle(2000) and compares text_msglogin_log with dlg_msg_error_wrong_id1 once. So there are three points where the outcome depends on a request being answered inside a fixed time. The screen makes no such promise, and the tests are not meant to measure speed.

The cause is that a pause is used as if it were a wait for a result. On a busy machine the same correct screen can answer a few hundred milliseconds later, and the single look then sees the state from before the answer. The step after the right code is already more generous, since it hands nextScreen a limit of 15000. The code and the message deserve similar patience.

Take a code that lands 1800 ms after the request. Today the read happens at 1500. If smsCode gives null at that point, the first test dies in code.equals with a null pointer error, and the second types nothing into the code field and then waits for a home screen that does not come. Neither failure says that the code was missing. With the new steps of 250 ms, the reads after the first one fall at 1750 and 2000, and the second of these finds the code.

Take a wrong-code message that appears 2600 ms after the login press. Today the comparison at 2000 reads whatever the log held before, most likely the message left by the empty code, and the assertion fails. With the extra steps the log is looked at again at 2250, 2500 and 2750, and the last of these sees the expected text. A message that is already there at 2000 passes on the first look, exactly as it does now.

The simplest alternative is to raise 1500 and 2000 to much larger numbers. That makes every run pay for the rare slow one and still leaves a single look at the end. The opposite choice is to drop the pauses and poll from the start, but that is risky here. Both tests use the same phone, so a code from an earlier request may still be held by the backend, and an immediate read could pick it up. For the message, accepting the first match before 2000 would also be weaker than today's check, which requires the text to stand at the end of the pause. I therefore keep both pauses in full and add the waiting after them.

The extra waiting needs an upper bound, or a really broken screen would hang the run. I allow 10000 ms more in 250 ms steps, which is at most 40 steps: a missing code is given up about 11500 ms after the request, and a missing message about 12000 ms after the press. Counting the settled time is enough for this and needs no clock. The work done between the steps adds a little, which does not matter for a limit of this kind.

Requesting the code is the same three actions in both tests, so it belongs in one shared step next to enterCode. That step ends by asserting that a code really came, with a text naming the phone, so a missing code fails where it happens. The message wait ends in the same assertEquals as today, so a wrong text still fails with the expected and actual strings. The head comment lists the shared steps and says a code has to be requested first, so it has to mention the new step.

One assumption remains to be checked: that smsCode returns null while no code has been sent. If it throws instead, the test stops at the first read just as it does now, so nothing gets worse, but the late code is then not waited for. An older code for the same phone that is still present after 1500 ms would also be taken as before; the waiting does not claim to solve that.

What the tests pin down stays the same: the empty code gives its message at once, the wrong code gives dlg_msg_error_wrong_id1, and the sent code leads to MenuListNoCarActivity. The choice between 000000 and 111111 still guarantees a code that differs from the sent one, and it now always works on a code that exists. No production code is involved, and a prompt backend sees the same presses with the same pauses between them.

@@ -1,12 +1,14 @@
 /*
  * Reaches the SMS login screen from the login screen with a user who has no car, and checks it
  * three ways. An empty code and a wrong code leave messages in text_msglogin_log, and the code
- * sent to that phone ends on MenuListNoCarActivity. smsScreen and enterCode are the shared steps.
- * A code must be requested with btn_msglogin_get before it can be read from BackendServer.
+ * sent to that phone ends on MenuListNoCarActivity. smsScreen, requestCode and enterCode are the
+ * shared steps. A code must be requested with btn_msglogin_get before it can be read from
+ * BackendServer; requestCode does both. Late answers are waited for, up to LATE_MILLIS.
  */
 package cn.co.alridor.smartGLINKSHIJI.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -29,6 +31,12 @@
      */
     private static final String PHONE = "13800000002";
 
+    /** How much longer an answer may take once the usual pause for it is over. */
+    private static final int LATE_MILLIS = 10000;
+
+    /** The pause between two looks for a late answer. */
+    private static final int STEP_MILLIS = 250;
+
     /**
      * Types the phone on the login screen before following the SMS link, then ticks the privacy
      * box on the new screen and returns that screen.
@@ -44,6 +52,31 @@
         return sms;
     }
 
+    /**
+     * Requests a code on the SMS screen and returns the one sent to the phone. The first pause is
+     * always kept in full, since a code from an earlier request may still be there until the new
+     * one arrives.
+     */
+    private String requestCode(LoginMsgActivity sms) throws Exception {
+        sms.findViewById(R.id.btn_msglogin_get).performClick();
+        settle(1500);
+        String code = BackendServer.smsCode(PHONE);
+        for (int waited = 0; code == null && waited < LATE_MILLIS; waited += STEP_MILLIS) {
+            settle(STEP_MILLIS);
+            code = BackendServer.smsCode(PHONE);
+        }
+        assertNotNull("no code was sent to " + PHONE, code);
+        return code;
+    }
+
+    /** Checks the text of the view, giving a text that comes late the time to appear. */
+    private void assertLateText(String expected, TextView view) throws Exception {
+        for (int waited = 0; !expected.equals(view.getText().toString()) && waited < LATE_MILLIS; waited += STEP_MILLIS) {
+            settle(STEP_MILLIS);
+        }
+        assertEquals(expected, view.getText().toString());
+    }
+
     private static void enterCode(LoginMsgActivity sms, String code) {
         ((EditText) sms.findViewById(R.id.edit_msglogin_authcode)).setText(code);
         sms.findViewById(R.id.btn_msglogin_login).performClick();
@@ -57,22 +90,18 @@
         enterCode(sms, "");
         assertEquals(sms.getString(R.string.dlg_msg_error_no_input) + sms.getString(R.string.dlg_msg_login_authcode), log.getText().toString());
 
-        sms.findViewById(R.id.btn_msglogin_get).performClick();
-        settle(1500);
-        String code = BackendServer.smsCode(PHONE);
+        String code = requestCode(sms);
         // Picks a code that is sure to differ from the one sent: 000000, unless that is the sent
         // code, in which case 111111.
         enterCode(sms, code.equals("000000") ? "111111" : "000000");
         settle(2000);
-        assertEquals(sms.getString(R.string.dlg_msg_error_wrong_id1), log.getText().toString());
+        assertLateText(sms.getString(R.string.dlg_msg_error_wrong_id1), log);
     }
 
     @Test
     public void theSentCodeLogsInToTheHomeOfAUserWithoutCar() throws Exception {
         LoginMsgActivity sms = smsScreen();
-        sms.findViewById(R.id.btn_msglogin_get).performClick();
-        settle(1500);
-        enterCode(sms, BackendServer.smsCode(PHONE));
+        enterCode(sms, requestCode(sms));
         assertEquals(MenuListNoCarActivity.class.getName(), target(nextScreen(15000)));
     }
 }
